The consent flow can end without ever telling the caller. If the consent form throws while loading or showing, only a toast appears. If the user closes the form without choosing personalized or non-personalized ads, the status is saved as unknown and the callback stays silent. Screens that wait for completion before going on, such as setting up ads, are then stuck until restart. Every way a consent flow can end should notify the registered callback. What is stored and which toasts appear should stay as they are.

The class runs two flows, checkConsentStatus and requestConsent, and both meet in the listener built by buildConsentForm. Callers rely on the ConsentCallback to learn when the flow is over. The main screen sets a listener and calls checkConsentStatus. The settings screen sets one and calls requestConsent. A test increments a counter in its listener and then runs both methods. For all of them, one onConsentComplete per flow is the only sign that consent handling is finished.

Most endings already notify. A stored PERSONALIZED or NON_PERSONALIZED status calls the callback at once. So does an update outside the EEA, an update that reports either of those statuses, a failed update, and a form error. The gaps are in the form handling. In checkConsentStatus and in requestConsent, the catch around consentForm.load() only makes a "Can not load Consent Form" toast, and the comment in checkConsentStatus says outright that the callback is not invoked. In onConsentFormLoaded, the catch around consentForm.show() only makes a "Can not show Consent Form" toast. In onConsentFormClosed, the UNKNOWN and default branch saves ConsentStatus.UNKNOWN and breaks. Its comment says it "leaves the callback uncalled".

None of these paths has any later event that could still finish the flow. When load() throws, the form never loads, so onConsentFormLoaded never runs and nothing else is pending. When show() throws, the form never opens, so it can never close. After onConsentFormClosed there is nothing more to come from the form. In each case the flow ends for good with the caller still waiting. The comment on the closed branch argues that the next checkConsentStatus call will go through the update again. That is true of the stored status, but it does not help the caller waiting right now.

Here is a concrete case. The stored status is UNKNOWN, the request is inside the EEA, the SDK reports UNKNOWN, and the user dismisses the form so that it closes with UNKNOWN. Today the EEA flag is stored as true, the status is stored as UNKNOWN, and the callback runs zero times. With the fix, both stored values are the same and the callback runs once. A second case: the same start, but consentForm.load() throws. Today there is a toast, the EEA flag is true, no status is written, and there are zero callbacks. Afterwards the toast and stored values are identical and there is exactly one callback.

I want every ending to pass through one small private method. It checks mCallback and calls onConsentComplete, and I will call it from every place that finishes a flow, including the ten spots that now repeat the same three-line null check. I am keeping the existing rule that the callback is read when the path finishes, not when the flow starts. The class comment promises exactly that, and setListener's comment says passing null stops notification for unfinished paths. The helper reads mCallback at call time, so both statements stay true. Sending every completion through one method also makes it easy to check that no path is missed, which is the whole point of the fix.

The new calls go where the flows currently stop short. The catch around load() in the checkConsentStatus update listener shows its toast and then completes. I am putting the call after the toast so the message appears in the same order as before. The catch in requestConsent gets the same treatment. The catch around show() in onConsentFormLoaded completes after its toast, with no status saved. This matches the existing onConsentFormError branch, whose comment already treats a failed form as "completes the flow with no status saved". In onConsentFormClosed, the UNKNOWN and default branch still saves ConsentStatus.UNKNOWN and then completes. The personalized and non-personalized branches save their choice and complete as they do now.

I looked at another option for the closed-with-UNKNOWN case: rebuild and show the form again until the user picks one of the two options. That would trap a user who dismisses the form in a loop. It would also change behaviour the settings screen may rely on, since it offers the form on demand. Saving UNKNOWN and completing leaves the retry to the next checkConsentStatus call, which is what the existing comment intends. The only difference is that the current caller gets to continue.

I also considered a per-flow "already finished" flag so that each flow notifies exactly once even if two endings somehow fire. The flows share the consentForm field and the one callback, so two overlapping requestConsent calls would make such a flag ambiguous. Doing it properly would need a token per flow threaded through the form listener, which is a bigger change than the bug needs. The new calls are only on paths that have no other ending, so within one flow they do not add a second notification.

There is one edge case to think through. If load() throws and the SDK also reports the same problem through onConsentFormError, the caller would be notified twice. The SDK probably reports its own load problems through the error listener rather than by throwing, so the catch block should only run for unexpected failures, such as a WebView that cannot be created. The same reasoning applies to show(). A failure there, for example because the activity is already finishing, most likely comes as an exception with no listener call after it. I will phrase the comments as "completes the flow" rather than promising at-most-once across SDK quirks.

Callers need to understand one consequence. After the closed-with-UNKNOWN ending, the preferences still hold UNKNOWN when onConsentComplete arrives. A caller that reads the stored status in its callback to decide on ads will see UNKNOWN. It probably handles that already, because the failed-update and form-error paths already complete with nothing saved, and an UNKNOWN stored status can reach the callback the same way today. So the callback no longer guarantees that a choice was made, and it never really did.

Several comments become false and need mending. The comment in checkConsentStatus's UNKNOWN branch says a thrown exception "only shows a toast, and the callback is not invoked". The comment in onConsentFormLoaded says failures of show() are "reported by toast only". The comment in onConsentFormClosed says only a PERSONALIZED or NON_PERSONALIZED choice completes the flow. Each one gets rewritten to describe the new ending. The requestConsent javadoc, the mCallback field comment and the class header stay accurate, because every completion path still checks the callback and still reads it at the moment it finishes.

Nothing stored changes. The same statuses and EEA flag are written at the same points, the toast texts stay exactly as they are, and the public surface stays the same: setListener, checkConsentStatus, requestConsent and the ConsentCallback interface. The lines that construct the manager, set a listener or a counting lambda, and call either flow compile unchanged and behave the same on every path that already completed.

Tests should pin the counts on each new path. One test should close the form with UNKNOWN and expect one completion and a stored UNKNOWN status. Others should force load() to throw in both checkConsentStatus and requestConsent and expect one completion with no status written, and force show() to throw and expect one completion. A regression check should confirm that a stored PERSONALIZED status still gives exactly one synchronous completion and that a failed update still gives one. A null listener on every path should simply produce no calls and no exception.

@@ -58,9 +58,7 @@
         switch (consentPrefs.getConsentStatus()) {
             case PERSONALIZED:
             case NON_PERSONALIZED:
-                if (mCallback != null) {
-                    mCallback.onConsentComplete();
-                }
+                finishConsentFlow();
                 break;
             case UNKNOWN:
             default:
@@ -82,9 +80,7 @@
                         } else {
                             consentPrefs.setEea(false);
                             consentPrefs.setConsentStatus(ConsentStatus.PERSONALIZED);
-                            if (mCallback != null) {
-                                mCallback.onConsentComplete();
-                            }
+                            finishConsentFlow();
                             return;
                         }
 
@@ -94,27 +90,25 @@
                         switch (consentStatus) {
                             case PERSONALIZED:
                                 consentPrefs.setConsentStatus(ConsentStatus.PERSONALIZED);
-                                if (mCallback != null) {
-                                    mCallback.onConsentComplete();
-                                }
+                                finishConsentFlow();
                                 break;
                             case NON_PERSONALIZED:
                                 consentPrefs.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                if (mCallback != null) {
-                                    mCallback.onConsentComplete();
-                                }
+                                finishConsentFlow();
                                 break;
                             case UNKNOWN:
                             default:
                                 // The form is stored in the field before load() is called, since
-                                // the listener reads consentForm. A thrown exception only shows a
-                                // toast, and the callback is not invoked.
+                                // the listener reads consentForm. A thrown exception shows a
+                                // toast and still completes the flow, with no status saved,
+                                // because no form event will follow to finish it.
                                 consentForm = buildConsentForm(mActivity);
                                 try {
                                     consentForm.load();
                                 } catch (Exception e) {
                                     Toast.makeText(mActivity, "Can not load Consent Form",
                                             Toast.LENGTH_SHORT).show();
+                                    finishConsentFlow();
                                 }
                                 break;
                         }
@@ -122,9 +116,7 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String s) {
-                        if (mCallback != null) {
-                            mCallback.onConsentComplete();
-                        }
+                        finishConsentFlow();
                     }
                 });
                 break;
@@ -137,6 +129,18 @@
      */
     public void setListener(ConsentCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Ends a consent flow by notifying the callback set through setListener, if any. Every path
+     * that finishes checkConsentStatus, requestConsent or the form listener ends here, including a
+     * form that cannot be loaded, cannot be shown or is closed without a choice, so a caller
+     * waiting for completion is not left waiting.
+     */
+    private void finishConsentFlow() {
+        if (mCallback != null) {
+            mCallback.onConsentComplete();
+        }
     }
 
     /**
@@ -158,21 +162,19 @@
                     try {
                         consentForm.load();
                     } catch (Exception e) {
+                        // No form event will follow a thrown load, so the flow completes here.
                         Toast.makeText(mActivity, "Can not load Consent Form",
                                 Toast.LENGTH_SHORT).show();
+                        finishConsentFlow();
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onConsentComplete();
-                    }
+                    finishConsentFlow();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-                if (mCallback != null) {
-                    mCallback.onConsentComplete();
-                }
+                finishConsentFlow();
             }
         });
     }
@@ -192,12 +194,14 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Failures of show() on the stored form are reported by toast only.
+                        // A failure of show() on the stored form shows a toast and completes the
+                        // flow with no status saved, since a form that never opens never closes.
                         try {
                             consentForm.show();
                         } catch (Exception e) {
                             Toast.makeText(mActivity, "Can not show Consent Form",
                                     Toast.LENGTH_SHORT).show();
+                            finishConsentFlow();
                         }
                     }
 
@@ -205,9 +209,7 @@
                     public void onConsentFormError(String s) {
                         // A load error completes the flow with no status saved, the same as a
                         // failed update.
-                        if (mCallback != null) {
-                            mCallback.onConsentComplete();
-                        }
+                        finishConsentFlow();
                     }
 
                     @Override
@@ -216,25 +218,22 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
-                        // Only a PERSONALIZED or NON_PERSONALIZED choice completes the flow. Any
-                        // other status saves UNKNOWN and leaves the callback uncalled, so the next
-                        // checkConsentStatus call goes through the update again.
+                        // A PERSONALIZED or NON_PERSONALIZED choice is saved. Any other status
+                        // saves UNKNOWN, so the next checkConsentStatus call goes through the
+                        // update again. The form is gone either way, so every branch completes.
                         switch (consentStatus) {
                             case PERSONALIZED:
                                 consentPrefs.setConsentStatus(ConsentStatus.PERSONALIZED);
-                                if (mCallback != null) {
-                                    mCallback.onConsentComplete();
-                                }
+                                finishConsentFlow();
                                 break;
                             case NON_PERSONALIZED:
                                 consentPrefs.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                if (mCallback != null) {
-                                    mCallback.onConsentComplete();
-                                }
+                                finishConsentFlow();
                                 break;
                             case UNKNOWN:
                             default:
                                 consentPrefs.setConsentStatus(ConsentStatus.UNKNOWN);
+                                finishConsentFlow();
                                 break;
                         }
                     }
